Sending a feedback ticket treats trouble on the device after the server has answered as if the send itself had failed. The user sees an error, the form is saved again as an unsent draft, and the new ticket never reaches the screen, which invites a second send of the same message. Once the response contains a ticket, the form must not be saved as a draft again, and failing local follow-up work must not keep the ticket from the caller or show an error. A response without a ticket must still count as a failed send, with the draft left alone and saved.

The send runs inside one try block, from the photo uploads through callAction to onTicketCreated, and one catch block serves all of it. That catch stores e.message in errorState and calls FeedbackScreen.saveDraft, whatever the step that threw. For an upload or a callAction that fails, this is right: nothing has been confirmed, and the user needs the form back.

It is wrong for what comes after callAction returns. The present lines first join the job in ticketState, then run TaskCoroutine on the IO dispatcher, and only then read the ticket object from the response. If TaskCoroutine throws, the ticket is sitting in response unread, onTicketCreated is never called, and the catch puts the form back as a draft.

Take a new ticket, so ticketId is null and the command is "submit", with the body "Camera freezes". Say the response is {"ticket":{"id":7}} and TaskCoroutine throws an IOException with the message "disk full". Today errorState becomes "disk full", the draft is saved again and the caller never learns about ticket 7. To the user this looks like a failed send, and pressing send again is the natural reaction.

With the new order the same input reads the ticket first, marks the send as accepted, and then runs the follow-up work. The "disk full" exception goes to the log, errorState is not written, saveDraft is not called, and onTicketCreated receives the object with id 7. The finally block still clears loadingState and calls onFinished(false), as it does in every case now.

The important choice is where the line between "not sent" and "sent" falls. I could draw it as soon as callAction returns, but a response without a ticket object gives no proof that the server took the message. Losing a long text is worse than keeping a draft too many, so I draw the line after getJSONObject("ticket") has succeeded. That is also the value the caller needs, so there is no second notion of success.

This changes one more case. For the response {} the present lines run TaskCoroutine first, then getJSONObject throws, and the catch saves the draft again. TaskCoroutine probably removes the stored draft, so that path takes the draft away and writes it back, with a gap in which it could be lost. Under the new order getJSONObject throws before any follow-up work, so the error text and the saveDraft call stay, but TaskCoroutine does not run. I count this as part of the fix, since an unconfirmed send should leave the stored draft alone.

I considered only moving getJSONObject up and wrapping TaskCoroutine in its own try. That covers the example, but an exception thrown by onTicketCreated itself would still land in the shared catch and bring back the draft of a sent ticket. A local accepted flag closes that: the catch still records the message, because a broken callback should not be hidden, but it saves the draft only while accepted is false.

The other route is to move onTicketCreated out of the try altogether. Then its exception would escape the function, where today it is caught and reported through errorState. That is a new way to fail for whoever launches this, and nothing in the problem calls for it. The flag keeps the catch as the single place that reports errors.

The follow-up work goes into a private suspend function, finishSentTicket, with its own error policy. Keeping it separate makes the rule easy to read: everything in there happens after the ticket is safe, so a failure is logged with Log.w and not passed on. I would rather log than write to errorState, because that state is how a failed send is announced, and an error next to a delivered ticket is the confusion I am removing.

Cancellation needs its own branch. Both join and withContext can throw CancellationException when the surrounding coroutine is cancelled, and a plain catch of Exception would swallow it and go on to call onTicketCreated from a cancelled coroutine. So finishSentTicket rethrows it. The outer catch then handles it as it does today, storing the message in errorState, except that the draft is not saved because accepted is already true. I leave cancellation during uploads or callAction exactly as it is.

A failed follow-up may leave something behind. If TaskCoroutine does remove the stored draft, a failure means an old copy can still turn up the next time the form opens. That risk exists today as well, and today the draft is actively written again on top of it. Retrying the work here would be guesswork without knowing why it failed, so I only make sure that this code does not add to it.

FeedbackScreen.saveDraft is called with the same nine arguments both after each upload and in the catch. As the catch call becomes conditional, I pull the list into a local function so that the condition stands out and the two calls cannot drift apart. I declare it suspend because both call sites are already in a suspend function, and it then works whether or not the screen's function suspends. The save after each upload happens at the same point as before.

Nothing changes in the signatures. ScanSessionLauncher constructs SubmitTicketCoroutine with positional arguments, and both the constructor and the parameters of submitTicketCoroutine stay as they are. The header comment and the KDoc do need new wording, since they promise that any exception saves the draft again and describe the old order of steps.

Tests should pin the line between the two outcomes. A callAction that throws must set errorState, save the draft and never call onTicketCreated. A response of {} must do the same and must not run TaskCoroutine. A response with a ticket and a throwing TaskCoroutine must deliver the ticket, leave errorState untouched and not save after the response. A throwing onTicketCreated must set errorState without saving, and each case must end with loadingState false and one onFinished(false).

@@ -1,16 +1,19 @@
 /*
  * Sends a feedback ticket, or a reply to an existing ticket. The suspend function first uploads
  * each photo that has no server attachment yet, saving the draft after each upload. It then builds
- * a JSON request from the Compose states and sends it through the client's callAction. Before
- * handing the returned ticket to onTicketCreated, it waits for the job held in ticketState and
- * runs TaskCoroutine on the IO dispatcher. The class wraps the function as a suspend lambda so
- * callers can launch it.
+ * a JSON request from the Compose states and sends it through the client's callAction. A ticket
+ * in the response marks the send as accepted, and from then on the form is no longer saved as a
+ * draft. Before handing the ticket to onTicketCreated, it waits for the job held in ticketState
+ * and runs TaskCoroutine on the IO dispatcher; a failure there does not hold the ticket back. The
+ * class wraps the function as a suspend lambda so callers can launch it.
  */
 package app.feedback
 
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -20,10 +23,17 @@
 import org.json.JSONObject
 import java.io.File
 
+private const val TAG = "SubmitTicket"
+
 /**
- * Any exception in the steps below puts its message in errorState and saves the draft again, so
- * the form survives a failed send. In every case loadingState is cleared and onFinished is called
- * with false.
+ * An exception up to and including the reading of the returned ticket counts as a failed send: its
+ * message goes to errorState and the draft is saved again, so the form survives.
+ *
+ * Once the ticket has been read, the draft is not saved again. A failure in the local steps that
+ * follow is only logged, and the ticket still reaches onTicketCreated. An exception thrown by
+ * onTicketCreated, or a cancellation, still puts its message in errorState.
+ *
+ * In every case loadingState is cleared and onFinished is called with false.
  */
 suspend fun submitTicketCoroutine(
     client: CloudClient,
@@ -44,6 +54,23 @@
     errorState: MutableState<String?>,
     loadingState: MutableState<Boolean>
 ) {
+    // The upload loop and the catch block save the same form, so the argument list is kept here.
+    suspend fun saveDraft() {
+        FeedbackScreen.saveDraft(
+            bodyState,
+            contactState,
+            categoryState,
+            requestIdState,
+            attachmentsState,
+            ticketState,
+            scope,
+            cacheDir,
+            repository
+        )
+    }
+
+    // Set once the response has yielded a ticket. After that the form holds nothing unsent.
+    var accepted = false
     try {
         // Both the upload loop and the attachment list depend on attachmentCount, not on the list
         // size. With a count of zero, no photo is uploaded or sent even if the list holds some.
@@ -64,17 +91,7 @@
                 attachmentsState.value = newAttachments
                 // Saving after each upload keeps the finished uploads in the draft if a later
                 // upload throws.
-                FeedbackScreen.saveDraft(
-                    bodyState,
-                    contactState,
-                    categoryState,
-                    requestIdState,
-                    attachmentsState,
-                    ticketState,
-                    scope,
-                    cacheDir,
-                    repository
-                )
+                saveDraft()
             }
         }
         val attachmentList = if (attachmentCount.intValue > 0) {
@@ -101,32 +118,45 @@
         }
         val command = if (ticketId == null) "submit" else "reply"
         val response = client.callAction(command, request)
+        // getJSONObject throws if the response has no ticket object. Nothing then confirms the
+        // send, so the catch block stores the error and saves the draft. Reading the ticket before
+        // the local steps keeps them from running for an unconfirmed send.
+        val ticketObj = response.getJSONObject("ticket")
+        accepted = true
+        finishSentTicket(ticketState, repository, cacheDir)
+        onTicketCreated(ticketObj)
+    } catch (e: Exception) {
+        errorState.value = e.message
+        // Saving an accepted ticket again would offer it to the user as unsent.
+        if (!accepted)
+            saveDraft()
+    } finally {
+        loadingState.value = false
+        onFinished(false)
+    }
+}
+
+/**
+ * Runs the local steps that follow an accepted ticket. The ticket is already on the server, so a
+ * failure here is logged and not passed on. Only a cancellation is rethrown, so that a cancelled
+ * caller does not carry on.
+ */
+private suspend fun finishSentTicket(
+    ticketState: MutableState<Job?>,
+    repository: b_2,
+    cacheDir: File
+) {
+    try {
         // Waits for the job stored in ticketState, if there is one, so it finishes before
         // TaskCoroutine runs. A null job skips the wait.
         ticketState.value?.join()
         withContext(Dispatchers.IO) {
             (TaskCoroutine(repository, cacheDir, null, 1) as suspend CoroutineScope.() -> Any?)(this)
         }
-        // getJSONObject throws if the response has no ticket object. The catch block then stores
-        // the error and saves the draft, even though the request was already sent.
-        val ticketObj = response.getJSONObject("ticket")
-        onTicketCreated(ticketObj)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        errorState.value = e.message
-        FeedbackScreen.saveDraft(
-            bodyState,
-            contactState,
-            categoryState,
-            requestIdState,
-            attachmentsState,
-            ticketState,
-            scope,
-            cacheDir,
-            repository
-        )
-    } finally {
-        loadingState.value = false
-        onFinished(false)
+        Log.w(TAG, "Local steps after an accepted ticket failed", e)
     }
 }
 
